Cancelling a consultation and cancelling an arranged company both end in the same success call on the records view, so a screen cannot tell which cancellation finished or which request it belonged to. A failed consultation cancel gives the screen nothing to act on beyond an optional toast. Let a screen choose, when it creates the presenter, to be told the outcome of each cancellation, success or failure, separately for the two kinds and together with the request that caused it. Screens that do not ask for this must behave exactly as today.

Two operations in this presenter finish the same way. When CancelConsultation succeeds it calls view.CancelSuccess with the response's data field, and when CancelArrangeCompany succeeds it makes the same call with the same kind of argument, a BaseDtoOut. The comment above the first of those calls already admits that the callback alone does not tell the view which cancellation finished. A screen that wants to update one row has to remember for itself what it asked for last.

The failure side is uneven as well. Cancelling an arranged company passes the exception to view.showError. Cancelling a consultation does not: the end of its onError shows a toast, and only when App.showError is set. With that flag off, an ordinary failure closes the wait dialog and leaves no trace on the screen. The class comment describes the same split, with the consultation path handling the login code itself and the company path handing every error to the view.

The root of both gaps is that the request is forgotten once it is sent. Each method receives a dtoIn and logs it, but neither result callback refers to it again. The subscriber is created inside the method, though, so the request is within reach when the result arrives. Nothing has to be looked up or stored in a field; the callbacks only have to capture the parameter and hand it on.

The obvious place for the distinction would be the view interface, by giving IConsultingRecordsView separate success methods. I decide against it, because every implementer would have to change at once, and because CancelSuccess is what the screen handles today. Passing a marker through CancelSuccess has the same drawback. A separate, optional receiver leaves the existing contract alone and lets a screen adopt the finer reporting when it needs it.

So I add a nested interface, CancelListener, with four methods: cancelled and failed for a consultation, and cancelled and failed for an arranged company. Each one takes the request object first and then either the response data or the ResponeThrowable. Using separate methods rather than one method with a type code means the request keeps its own type, CancelConsultationDtoIn or CancelArrangeCompanyDtoIn, and a screen never has to cast to find out what it was told.

The listener arrives through a second constructor rather than a setter. ConsultingRecordsActivity creates the presenter with a single argument, itself, so that form has to stay and keep its meaning. It now delegates to the two-argument form with null as the listener. A constructor argument also suits a screen that keeps the presenter in a field of the interface type, which is probably how it is held, because a setter on the implementation would be out of reach there without a cast.

Ordering deserves some care. The view should finish its own work before the listener hears anything, so on success I call view.CancelSuccess first and the listener second, and for a company failure view.showError comes first. For a consultation failure the listener call goes at the end of onError, after the whole if and else, so the toast has been dealt with by then. That placement also means both branches report, including the one for a user who is not logged in. A screen waiting for an outcome should get one in that case too.

Take a consultation cancel whose response carries a data object D. At present the view gets CancelSuccess(D), and an arranged company cancel that returns D produces an identical call. With a listener supplied, the first case gives CancelSuccess(D) followed by onConsultationCancelled(dtoIn, D), and the second gives CancelSuccess(D) followed by onArrangeCompanyCancelled(dtoIn, D). The view's part of the sequence is the same as before, and the two kinds can now be told apart.

Now take a consultation cancel that fails with the message "timeout" and a code that falls into the else branch, while App.showError is false. Today the condition around the toast is false, so onError ends without a word to the screen. Under the new code the toast is still skipped, and the listener then receives onConsultationCancelFailed with the original request and that same exception. If App.showError is true, the toast appears first and the same listener call follows it.

Without a listener every new call sits behind a null check, so the one-argument constructor gives the sequence it gives now: the same logging, the same progress calls, the same toast and the same CancelSuccess or showError. I prefer the four plain checks to a do-nothing listener object, since that object would need four empty method bodies to save four conditions. The two list-loading methods have no part in this and need no change.

The dtoIn parameters of both cancel methods become final. The anonymous subscribers now refer to them, and older Java language levels, which an Android project may well still target, reject a captured parameter that is not declared final. Marking a parameter final in an implementation has no effect on the method's signature, so the presenter interface still matches and callers compile as they are.

What the listener gets is the request object itself and not a copy. If a screen reuses one dto and changes it before the answer comes back, the listener will see the changed values. Copying would mean knowing the fields of each request class, which this presenter has no reason to know, so I state the identity in the comment on the interface instead. In the same way the data object is passed as it came, and it may be null if the response has none.

There are two limits to keep in mind. Both subscriptions are added to _subscriptions, which is probably released when the screen goes away, so a cancellation that is cut off like that reports neither success nor failure. That seems right, as nobody is left to hear it. Also, if the view's own CancelSuccess throws, the reactive library probably routes the exception to onError, and the listener would then hear of a failure although the server accepted the cancel. The existing callbacks already carry that risk, and I leave it as it is.

Tests should pin down which method fires and with what. With a fake model, each of the four outcomes should produce exactly one listener call, carrying the same request instance and the same data or exception instance, and the other three methods should stay silent. One test should check that CancelSuccess comes before the listener call, and another that a consultation failure is reported with App.showError both on and off. A last one should run all four outcomes through the one-argument constructor and confirm that the view's calls are what they are now.

@@ -6,7 +6,8 @@
  * list progress indicator. Cancelling a consultation relies on the BaseSubscriber's wait dialog
  * and handles the login code itself. Cancelling an arranged company uses the view's dialog
  * progress and hands every error to the view unchanged. Each subscription is added to the
- * inherited _subscriptions.
+ * inherited _subscriptions. A screen that needs to know which cancellation ended, and for which
+ * request, can pass a CancelListener to the constructor; it is told after the view.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -35,9 +36,40 @@
     private static String tag = ConsultingRecordsPresenterImpl.class.getSimpleName();
     private ConsultModel model;
     private IConsultingRecordsView view;
-
+    // Null when the presenter was created without a listener.
+    private CancelListener cancelListener;
+
+    // Optional receiver for the outcome of the two cancel operations. The view's own callbacks are
+    // made in any case and always come first. Each method gets the same request object that was
+    // passed to the presenter, not a copy, so a caller that reuses a request sees its later values.
+    public interface CancelListener {
+
+        // The consultation in dtoIn was cancelled. dtoOut is the data field of the response, as
+        // it was also given to view.CancelSuccess, and may be null.
+        void onConsultationCancelled(CancelConsultationDtoIn dtoIn, BaseDtoOut dtoOut);
+
+        // The consultation in dtoIn could not be cancelled. Called for every error, including the
+        // one for a user who is not logged in, after the presenter has handled that error itself.
+        void onConsultationCancelFailed(CancelConsultationDtoIn dtoIn, ExceptionHandle.ResponeThrowable e);
+
+        // The arranged company in dtoIn was cancelled. dtoOut is the data field of the response,
+        // as it was also given to view.CancelSuccess, and may be null.
+        void onArrangeCompanyCancelled(CancelArrangeCompanyDtoIn dtoIn, BaseDtoOut dtoOut);
+
+        // The arranged company in dtoIn could not be cancelled. The view has already received the
+        // same exception through view.showError.
+        void onArrangeCompanyCancelFailed(CancelArrangeCompanyDtoIn dtoIn, ExceptionHandle.ResponeThrowable e);
+    }
+
+    // Reports cancellations to the view only.
     public ConsultingRecordsPresenterImpl(IConsultingRecordsView view) {
+        this(view, null);
+    }
+
+    // Reports cancellations to the view and then to cancelListener, which may be null.
+    public ConsultingRecordsPresenterImpl(IConsultingRecordsView view, CancelListener cancelListener) {
         this.view = view;
+        this.cancelListener = cancelListener;
         model = new ConsultModeImpl(view.getActivity());
     }
 
@@ -112,7 +144,8 @@
     }
 
     @Override
-    public void CancelConsultation(CancelConsultationDtoIn dtoIn) throws AppException {
+    // dtoIn is final because the subscriber hands it back to the cancel listener.
+    public void CancelConsultation(final CancelConsultationDtoIn dtoIn) throws AppException {
         // Logs the request as JSON before sending it.
         LogUtil.e(tag, "咨询记录取消操作in：" + new Gson().toJson(dtoIn));
         // Does not override onCompleted, so the base class's behavior applies there. Both
@@ -131,15 +164,23 @@
                     if(App.showError)
                         UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
+                // Outside the branches above, so the listener hears of every error. The view has
+                // no callback for a failed consultation cancel.
+                if (cancelListener != null) {
+                    cancelListener.onConsultationCancelFailed(dtoIn, e);
+                }
             }
 
             @Override
             public void onNext(BaseResponse<BaseDtoOut> baseDtoOutBaseResponse) {
                 LogUtil.e(tag, "咨询记录取消操作out：" +new Gson().toJson(baseDtoOutBaseResponse));
                 waitdialog.dismiss();
-                // CancelArrangeCompany calls the same view.CancelSuccess, so the callback alone
-                // does not tell the view which cancellation finished.
+                // CancelArrangeCompany calls the same view.CancelSuccess, so that callback alone
+                // does not tell the view which cancellation finished. The listener call does.
                 view.CancelSuccess(baseDtoOutBaseResponse.data);
+                if (cancelListener != null) {
+                    cancelListener.onConsultationCancelled(dtoIn, baseDtoOutBaseResponse.data);
+                }
             }
         };
         _subscriptions.add(model._cancelConsultation(dtoIn).subscribe(mSubscriber));
@@ -151,7 +192,8 @@
     }
 
     @Override
-    public void CancelArrangeCompany(CancelArrangeCompanyDtoIn dtoIn) throws AppException {
+    // dtoIn is final because the subscriber hands it back to the cancel listener.
+    public void CancelArrangeCompany(final CancelArrangeCompanyDtoIn dtoIn) throws AppException {
         LogUtil.e(tag, new Gson().toJson(dtoIn));
         view.showDialogProgress(true);
         BaseSubscriber<BaseResponse<BaseDtoOut>> subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity()) {
@@ -167,6 +209,10 @@
                 // No error code check or login cleanup happens here, and the view receives the
                 // exception exactly as the subscriber got it.
                 view.showError(e);
+                // The listener gets the same exception, together with the request that failed.
+                if (cancelListener != null) {
+                    cancelListener.onArrangeCompanyCancelFailed(dtoIn, e);
+                }
             }
 
             @Override
@@ -174,8 +220,11 @@
                 LogUtil.e(tag,new Gson().toJson(baseDtoOutBaseResponse));
                 view.showDialogProgress(false);
                 // The dialog progress is hidden before the view is told about success, which
-                // matches the order in onError.
+                // matches the order in onError. The listener, if there is one, comes last.
                 view.CancelSuccess(baseDtoOutBaseResponse.data);
+                if (cancelListener != null) {
+                    cancelListener.onArrangeCompanyCancelled(dtoIn, baseDtoOutBaseResponse.data);
+                }
             }
         };
         _subscriptions.add(model._cancelArrangeCompany(dtoIn).subscribe(subscriber));
